Paging on the direct-entry list works poorly. Pulling down does nothing, and the load-more spinner closes after a fixed delay, before the page has arrived. Pulling up again meanwhile sends the same cursor and appends the same page twice. Once the list is exhausted, pull-up stays on and keeps requesting past the end. Leaving the screen wipes the list and leaves it blank until the reload answers, or for good if the reload fails.

What is wanted:
- Pull-down should reload the first page in place.
- Each pull indicator should stay open until its request ends.
- Overlapping loads should not duplicate entries.
- Pull-up should stop at the end of the list.
- A resume should refresh the list without blanking it first.

Today a page from the server only ever appends to listben. The success branch adds direct_list when it is non-empty. Its own comment says a first-page reload depends on the list having been emptied beforehand, and onPause is the only thing that empties it. Pull-down is disabled twice, once in initView and again in every non-empty response. Its handler only closes the indicator after 300 ms. So a user cannot ask for fresh data except by leaving the screen and coming back.

Load-more is where the real damage is. onLoadMore waits 300 ms, reads the last item's id through immediately_addAdApter.getItem, and calls initUpdate. It then calls refreshFinish right away, and the comment admits this happens before the request has answered. Pull-up remains enabled, so a second pull before the answer reads the same last item. Suppose ten entries are shown. Both pulls send the id at position 9 with limit 10, and both responses append. The second ten entries appear twice.

The end of the list is handled only visually. A load-more that returns an empty page shows ll_following, but pull-up stays on. Every further pull sends the same cursor, gets the same empty page and changes nothing.

The pause handling has its own cost. onPause clears a non-empty list and calls notifyDataSetChanged, and onResume fetches page one into the now empty list. The visibility switch runs only inside a successful response, so refresh_view stays visible but empty in the meantime. If the reload comes back with a code other than "20000", the screen stays that way.

The root cause is that a first-page load has no meaning of its own. The fix is to let the cursor decide. When nextIndex is empty, the response replaces listben. Otherwise it appends. With that rule, pull-down can simply request page one. onPause no longer needs to clear anything; it only remembers that a refetch is due. Entries stay visible until the new page lands, and a failed reload leaves the old entries in place. I rename the flag to reloadOnResume because nothing is cleared any more. I keep the size check, so an already empty screen still does not refetch on resume. The cache mode is FIRST_CACHE_THEN_REQUEST. If the shared JsonCallback routes the cached copy into onSuccess, which I think is probably so and still have to check, replacing on page one also stops the cached and network copies of the first page from stacking.

For overlap I considered disabling pull-up while a request runs. That does not cover a pull-down racing a load-more, nor a resume arriving mid-request. A single loading flag does cover them. initUpdate now refuses to start while it is set and reports that refusal as false. The flag is cleared in onFinish, which OkGo runs after both success and failure, so an error cannot wedge paging shut. I call super.onFinish() first, because JsonCallback may well do its own cleanup there.

The indicator needs the same lifecycle. A second flag, pulling, is set when a pull starts, and a small helper closes the indicator only when that flag is set. onFinish calls the helper. This keeps the first automatic load, which no pull started, from calling refreshFinish on a layout that is not refreshing. When a pull does not start a request, the handler closes the indicator at once. That happens when the list is empty or when another request is still in flight. The 300 ms Handler delays then serve no purpose, so both handlers lose them, and the Handler and Message imports go with them. refreshFinish with SUCCEED stays the call for both directions, as before.

Inside the success branch, page one clears listben before the page-size check. An empty first page therefore now really empties the list, and the visibility switch then shows fl_date instead of leaving entries that the server no longer returns. The check still reads listben.size() for the whole list. A non-empty page now enables pull-down as well as pull-up, so refresh becomes available as soon as there is something to refresh. An empty later page still shows ll_following, and it now also switches pull-up off. The next page with entries switches it on again, which in practice means a pull-down refresh. notifyDataSetChanged moves below both branches, because a cleared list must be redrawn even when the new page is empty.

onResume now calls initUpdate("", limit) and clears reloadOnResume only if the request actually started. If a load-more is still running at that moment, the reload waits for the next resume rather than being lost silently. That leaves the list one refresh behind in that rare case, which is acceptable, and pull-down can cover it. The initial load in initDate ignores the return value. Nothing can be running yet at that point.

The null-item fallback in onLoadMore stays. A null last item still yields "". Under the new rule that reloads page one in place rather than appending a first page onto the existing entries, so I update the comment to say so.

Several comments become false and need mending. The header no longer describes appending everything and clearing on pause. The listben field comment and the pause flag's comment change. The initView comment about pull-down staying off changes, and so does the initUpdate doc, which now states that nextIndex also chooses replace versus append and what the false return means. initView itself keeps both directions disabled at start. A first page with entries turns them on.

Take the earlier example under the new lines. With ten entries shown, the first pull-up sends the id at position 9 and keeps its indicator open. A second pull during that time finds loading set and closes straight away without a request. Only one copy of entries eleven to twenty is appended. A pause with twenty entries now leaves all twenty visible. On resume page one with limit 10 arrives and the list becomes those ten entries, with pull-up enabled to page on again. If that reload fails, the twenty stay shown.

A test should pin down several behaviours. Two quick load-more pulls must produce one request, and the entries must not be duplicated. A pull-down must replace the list with page one, including when page one comes back empty, which must show fl_date. An empty later page must disable pull-up and show ll_following. A failed request must clear loading and close an open indicator. A resume during an in-flight request must still reload on the following resume.

Nothing outside the class changes. Other screens only start it with a plain Intent, and the request parameters and URL stay as they are.

@@ -3,15 +3,14 @@
  * server returns. It also offers an add button that either opens SearchActivity or, when the
  * server disallows adding, shows a dialog with the server's title and message. The response's data
  * object is kept in a field that the add button reads later, so the button does nothing until a
- * load succeeds. Pages are chained by the id of the last loaded item and appended into listben,
- * which the adapter displays. onPause empties a non-empty list and flags it, so onResume reloads
- * from the first page.
+ * load succeeds. Pages are chained by the id of the last loaded item: page one replaces listben,
+ * which the adapter displays, and later pages are appended to it. Pull-down reloads page one, and
+ * each pull indicator stays open until its request finishes. After a pause with entries shown,
+ * onResume reloads page one in place.
  */
 package com.melterix.enjoytimepraisebar.activity;
 
 import android.graphics.BitmapFactory;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,16 +40,26 @@
 
     private LinearLayout ll_following;
     /**
-     * Handed to the adapter at construction. Responses append to it and onPause clears it, and
-     * each change is followed by notifyDataSetChanged.
+     * Handed to the adapter at construction. Page one replaces its contents and later pages append
+     * to it, and each change is followed by notifyDataSetChanged.
      */
     private List<ImmediateModel.DataBean.DirectListBean> listben = new ArrayList<>();
     private PullToRefreshLayout refresh_view;
     private Immediately_AddAdApter immediately_addAdApter;
     /**
-     * Set only when onPause actually removed entries; it tells onResume to fetch page one again.
-     */
-    private boolean clearedOnPause;
+     * Set when onPause leaves a non-empty list behind; it tells onResume to fetch page one again,
+     * which then replaces the list.
+     */
+    private boolean reloadOnResume;
+    /**
+     * True while a request started by initUpdate has not finished. Further loads are refused
+     * meanwhile, so a refresh and a load-more cannot interleave their pages.
+     */
+    private boolean loading;
+    /**
+     * True while a pull indicator is open; the request that the pull started closes it.
+     */
+    private boolean pulling;
     private List<ImmediateModel.DataBean.DirectListBean> direct_list;
     /**
      * Replaced by every successful page, so can_add, the title and the message always come from
@@ -90,8 +99,7 @@
         immediately_addAdApter = new Immediately_AddAdApter(this, listben);
         recycview.setLayoutManager(new FullyLinearLayoutManager(this));
         recycview.setAdapter(immediately_addAdApter);
-        // Both pull directions start disabled; pull-up is switched on only after a page arrives
-        // with entries.
+        // Both pull directions start disabled; a page that arrives with entries switches both on.
         refresh_view.setPullDownEnable(false);
         refresh_view.setPullUpEnable(false);
         TextView immediately_add = (TextView) findViewById(R.id.immediately_add);
@@ -140,46 +148,45 @@
         refresh_view.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Pull-down only closes the indicator after 300 ms and reloads nothing; it is
-                // disabled in initView anyway.
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    }
-                }.sendEmptyMessageDelayed(0, 300);
+                // Pull-down reloads page one, which replaces the list once it arrives. The
+                // indicator stays open until that request finishes.
+                pulling = true;
+                if (!initUpdate("", limit)) {
+                    closePullIndicator();
+                }
             }
 
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        if (immediately_addAdApter != null && listben != null) {
-                            if (listben.size() > 0) {
-
-                                // The last loaded item's id becomes the next cursor. With 10 items
-                                // loaded, the id at position 9 is sent with limit 10. A null item
-                                // falls back to "", which asks for page one.
-                                ImmediateModel.DataBean.DirectListBean item = (ImmediateModel.DataBean.DirectListBean) immediately_addAdApter.getItem(listben.size() - 1);
-
-                                initUpdate(item == null ? "" : item.getId(), limit);
-                            }
-                        }
-                        // The indicator is closed right away, before the request started above has
-                        // answered.
-                        refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    }
-                }.sendEmptyMessageDelayed(0, 300);
+                pulling = true;
+                boolean started = false;
+                if (immediately_addAdApter != null && listben != null && listben.size() > 0) {
+                    // The last loaded item's id becomes the next cursor. With 10 items loaded,
+                    // the id at position 9 is sent with limit 10. A null item falls back to "",
+                    // which reloads page one in place.
+                    ImmediateModel.DataBean.DirectListBean item = (ImmediateModel.DataBean.DirectListBean) immediately_addAdApter.getItem(listben.size() - 1);
+
+                    started = initUpdate(item == null ? "" : item.getId(), limit);
+                }
+                // Without a request of its own the indicator closes at once; otherwise it closes
+                // when that request finishes.
+                if (!started) {
+                    closePullIndicator();
+                }
             }
         });
     }
 
     /**
-     * nextIndex is "" for the first page and an item id for later pages; it also decides what an
-     * empty page means below.
-     */
-    private void initUpdate(final String nextIndex, int limit) {
+     * nextIndex is "" for the first page and an item id for later pages; it also decides whether
+     * the page replaces or extends listben and what an empty page means below. Returns false
+     * without sending anything while an earlier request has not finished.
+     */
+    private boolean initUpdate(final String nextIndex, int limit) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
         OkGo.<ImmediateModel>post("http://api.example/app//api/v2/mobile/serviceprovider/getDirectList")
                 .tag(this)
                 .params("nextIndex", nextIndex)
@@ -193,24 +200,29 @@
                             data = response.body().getData();
                             if (data != null) {
                                 setTitlebartext(data.getDirect_count());
-                                // A non-empty page enables pull-up for the next page and appends
-                                // to listben. Nothing is replaced here, so a reload of page one
-                                // relies on the list having been cleared first, as onPause does.
+                                // Page one replaces the whole list, so a refresh or a reload on
+                                // resume never shows the same entries twice. Later pages append.
+                                if (TextUtils.isEmpty(nextIndex)) {
+                                    listben.clear();
+                                }
+                                // A non-empty page enables both pull directions.
                                 if (data.getDirect_list().size() > 0) {
-                                    refresh_view.setPullDownEnable(false);
+                                    refresh_view.setPullDownEnable(true);
                                     refresh_view.setPullUpEnable(true);
                                     direct_list = data.getDirect_list();
                                     listben.addAll(direct_list);
-                                    immediately_addAdApter.notifyDataSetChanged();
                                 } else {
                                     // An empty page hides ll_following on a first-page load and
-                                    // shows it when paging has run past the end.
+                                    // shows it when paging has run past the end; pull-up is then
+                                    // switched off until a page with entries arrives again.
                                     if (TextUtils.isEmpty(nextIndex)) {
                                         ll_following.setVisibility(View.GONE);
                                     } else {
                                         ll_following.setVisibility(View.VISIBLE);
+                                        refresh_view.setPullUpEnable(false);
                                     }
                                 }
+                                immediately_addAdApter.notifyDataSetChanged();
                                 // Chooses between the placeholder fl_date and the list from the
                                 // total loaded so far, not from this page alone.
                                 if (listben.size() > 0) {
@@ -223,28 +235,44 @@
                             }
                         }
                     }
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike, so a failed request neither
+                        // blocks later loads nor leaves an indicator open.
+                        loading = false;
+                        closePullIndicator();
+                    }
                 });
+        return true;
+    }
+
+    /**
+     * Closes the pull indicator if a pull is still waiting for it to close.
+     */
+    private void closePullIndicator() {
+        if (pulling) {
+            pulling = false;
+            refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Clearing only a non-empty list means an already empty screen does not refetch when it
-        // resumes.
+        // Only a screen that shows entries refetches when it resumes. The entries stay visible
+        // meanwhile and page one replaces them when it arrives.
         if (listben.size() > 0) {
-            listben.clear();
-            immediately_addAdApter.notifyDataSetChanged();
-            clearedOnPause = true;
+            reloadOnResume = true;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (clearedOnPause) {
-            clearedOnPause = false;
-            // Reloads page one into the emptied list.
-            initUpdate("", limit);
+        // A reload refused because a request is still running stays pending for the next resume.
+        if (reloadOnResume && initUpdate("", limit)) {
+            reloadOnResume = false;
         }
     }
 
